The loading overlay repeats itself: each of its three constructors spells out the same setup, the message line's visibility is decided in two mirrored branches, and both ways of showing the overlay carry their own copy of the same step. A later change could easily reach one copy and miss another. Each of these should be stated once, with behaviour unchanged for layouts and callers.

The three constructors of DialogLoadingView differ only in which super constructor they call. After that, each stores the context and calls initView(). Any further setup placed in the constructors rather than in initView() has to be written three times, and forgetting one copy would only show up for whoever creates the view that way. Code that builds the overlay directly uses the constructor taking just a Context, while inflation from a layout normally uses the one with attributes, so a mismatch could stay unnoticed for a while.

I want the shorter constructors to hand over to the longest one, with null for the attributes and 0 for defStyleAttr. Those are the neutral values: no attributes and no default style. The framework's ViewGroup fills in the same values for its own short constructors, and ConstraintLayout's short constructors also work with null and 0, so the inherited part should come out the same. The point that needs care is initView(): it must run exactly once per instance, so only the three-argument constructor may call it. With new DialogLoadingView(context), the present path is super(context), the context assignment and initView(). Afterwards the call passes through (context, null) and (context, null, 0), then does the same assignment and one initView(). The signatures stay, so existing calls and layouts keep working.

In setText the if and else differ only in the constant given to messageText.setVisibility, and the negated test makes the reader turn the condition around. A single call choosing between GONE and VISIBLE says the same thing. For "Loading", isEmpty should be false, so the line is VISIBLE before and after. For "" it should be true, giving GONE both times. Null gets whatever StringUtils.isEmpty says about it, exactly as now, because the check itself is untouched. The comment about GONE freeing the space still describes the result.

showRefreshView(boolean) ignores its flag and repeats the body of showRefreshView(). Its comment already promises that the two behave alike, yet nothing enforces it. Delegating makes that promise hold by construction: true and false both end in setVisibility(View.VISIBLE), as today. One subtle difference is that a subclass overriding only the version without arguments would now also affect the boolean one. That fits the stated intent, though whether any such subclass exists still has to be checked. I considered a small helper that maps a boolean to a visibility for both the overlay and the message line, but it would add indirection around calls that are already one line long.

A test should create the view through each of the three constructors and confirm that the setup happens once, for instance by checking that the child count is the same in every case. It should also check the message line's visibility after an empty and a non-empty text, and after switching from one to the other, since a stale GONE would hide a real message. Finally, showRefreshView(true) and showRefreshView(false) should both leave isViewRefreshing() returning true.

@@ -30,17 +30,16 @@
     public static String loadingAnimation = "loading_animation_black_short.json";
 
     public DialogLoadingView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public DialogLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the setup is written once and runs once per view.
+     */
     public DialogLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -75,13 +74,8 @@
     public void setText(String text) {
         messageText.setText(text);
         // An empty message hides the line, so GONE frees the space it would take.
-        if (!StringUtils.isEmpty(text)) {
-            messageText.setVisibility(VISIBLE);
-        } else {
-            messageText.setVisibility(GONE);
-        }
+        messageText.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
     }
-
 
     @Override
     public void showRefreshView() {
@@ -90,7 +84,7 @@
 
     @Override
     public void showRefreshView(boolean msg) {
-        // The flag is not used; this behaves like showRefreshView().
-        setVisibility(View.VISIBLE);
+        // The flag is not used; the view is shown either way.
+        showRefreshView();
     }
 }
